Asking the service for deleted items always scans the whole tool metadata model: assign dialogs, create-and-assign dialogs, element type definitions and properties. The result is one flat collection. Someone cleaning up only the dialogs, or only the properties, has to wade through everything else and sort the result themselves. Let a caller say which of these four parts to scan and get back only the problems from those parts, in the same relative order as in a full scan. Callers that ask for everything, as they do today, must keep getting exactly what they get now.

The scan has a single shape at the moment. getItemsToShow takes no argument, creates a new _problems list, stores the metadata and the model from TMDModelHolder in fields, and then calls checkAssignDialogEntries, checkElementTypes and checkProperties one after the other without any condition. checkAssignDialogEntries is itself a plain pair of calls, checkMainSelectorList followed by checkCreateAndAssignMainSelectorList. So there are four pieces of work behind one method, and no way to ask for fewer than four.

What comes back is a LinkedList copy of everything those pieces collected. The pieces run in a fixed order, so the nodes sit in that order, but nothing in the collection marks where one piece stops and the next begins. A caller that wants only the dialogs has to tell the nodes apart afterwards. The service knows exactly which check is running when a node is added, so it is the natural place to make the choice.

I consider filtering by ItemProblem.ProblemType instead, since every node is probably created with one. That answers a different question. The same kind of problem can come from more than one part of the model, so a filter on the kind would mix parts that the user wants to keep apart. I describe the kinds of node each part yields in the comments on the new enum, and there the overlap is plain: ENTRY belongs to both sorts of dialog, and PROPERTY_NAME belongs to both element type definitions and properties. Choosing the part of the model is the cleaner question.

I therefore add a small public enum, ScanArea, with the constants ASSIGN_DIALOGS, CREATE_AND_ASSIGN_DIALOGS, ELEMENT_TYPES and PROPERTIES, and a second getItemsToShow that takes a Set of them. I prefer a set to a single value because cleaning up all the dialogs means asking for two areas at once, and two separate calls would repeat the loading and leave the caller to join the results. I also prefer it to a row of boolean arguments, which would be unreadable at the call.

Four constants rather than three is deliberate. The existing code already splits the dialog work into two methods, and they cover different selector lists, so stopping at the level of checkAssignDialogEntries would give up a distinction that is there for free. The set goes into that method as a parameter, and each of its two calls gets its own condition. A field for the areas would also work, in the manner of _cmd and _rootElement, but only the entry point and this one method need the value, so a parameter keeps the object's state as small as it is.

The method without arguments stays and passes EnumSet.allOf(ScanArea.class) to the new one. With every constant in the set, all the conditions hold, and the same four checks run in the same order over the same metadata and model. ShowDeletedItemsProcessor and ShowDeletedItemsHandler both create the service and assign the result of getItemsToShow() to a Collection of ExtendedBaseNode, so they compile as they are and receive what they receive now. Building the full set from the enum also means that a fifth area added later joins the full scan as soon as its check exists.

Take a model in which the main selector check finds two problems, the create-and-assign check none, the element type check one and the property check five. Under the present lines the only possible call returns eight nodes: two, then one, then five. Under the new lines getItemsToShow() still returns those eight in that order. Passing a set that holds only ELEMENT_TYPES returns one node, and a set of ASSIGN_DIALOGS and PROPERTIES returns seven, the two dialog nodes first.

The order of the result must not depend on how the caller builds the set. If I iterated over the areas and dispatched on each, a HashSet or a LinkedHashSet could put the properties ahead of the dialogs. By keeping the calls where they are and asking areas.contains before each, the sequence stays that of the full scan whatever set arrives. This is why I test membership instead of looping, even though a loop would be slightly shorter.

An empty set is a legitimate request with an obvious answer. No condition holds, no check runs, and the caller gets an empty collection. I do not read empty as meaning everything, because a dialog in which the user has unticked all the boxes would then show every problem. A null set is a programming mistake; it fails at the first contains call, and the comment on the parameter says that it must not be null.

The setup before the checks stays common to both methods. Each call still starts with a fresh _problems list and still runs setCmd and setRootElement before any check, so a narrow scan after a full one cannot contain leftovers from the full one, and both see the model held at that moment. The copy on return is kept too, so a caller may change the collection from a narrow scan just as freely as that from a full one.

The description at the top of the class calls getItemsToShow the only public entry point and says that it runs all the checks. With a second method beside it that is no longer accurate, so the text has to speak of both and say that areas not asked for are skipped. The existing comment on the method without arguments remains true as it stands.

A test should hold a model with at least one problem in each of the four parts. It should pin down that the call without arguments equals the call with all areas in content and order, that each single area returns only its own nodes, that the four single results joined in sequence match the full scan, and that an empty set gives an empty collection. One more case should pass PROPERTIES ahead of ASSIGN_DIALOGS in a LinkedHashSet and still expect the dialog nodes first.

@@ -1,9 +1,10 @@
 /*
  * Scans the tool metadata model from TMDModelHolder for element types and property names that the
  * configuration metadata no longer knows, and returns one ExtendedBaseNode per problem found.
- * getItemsToShow is the only public entry point: it resets the problem collection and loads the
- * metadata and model from the holder into fields. It then runs the assign-dialog, element-type and
- * property checks in that order, each adding nodes to the shared collection. The protected
+ * The two getItemsToShow methods are the public entry points: one scans the whole model, the other
+ * only the given scan areas. Both reset the problem collection and load the metadata and model from
+ * the holder into fields. The assign-dialog, element-type and property checks then run in that
+ * order, each adding nodes to the shared collection; areas not asked for are skipped. The protected
  * predicates look names up in ConfigMetadata and treat a null lookup result as a deleted item.
  */
 package com.siemens.fsp.f20.fu20.tmdeditor.services;
@@ -27,9 +28,11 @@
 import com.siemens.fsp.f20.fu20.tmdeditor.plugin.TMDEditorUtils;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -54,6 +57,34 @@
      */
     private static final String FORMULA_FEATURE = "formula";
 
+    /**
+     * Parts of the TMD model that a scan can be limited to. The areas do not overlap, and together
+     * they make up the full scan.
+     */
+    public enum ScanArea {
+
+        /**
+         * Type filters of the main entry and main group selectors; gives ENTRY nodes.
+         */
+        ASSIGN_DIALOGS,
+
+        /**
+         * Create-and-assign selectors and their mappings; gives ENTRY, ENTRY_SOURCE_CHILD and
+         * ENTRY_EXCLUDE nodes.
+         */
+        CREATE_AND_ASSIGN_DIALOGS,
+
+        /**
+         * Element type definitions; gives PROPERTY_NAME nodes.
+         */
+        ELEMENT_TYPES,
+
+        /**
+         * Property definitions; gives TYPE_NAME and PROPERTY_NAME nodes.
+         */
+        PROPERTIES
+    }
+
     
     /**
      * Shared accumulator that every check method adds to; it is replaced at the start of each
@@ -101,15 +132,32 @@
      */
 
 	public Collection<ExtendedBaseNode> getItemsToShow() {
+		return getItemsToShow(EnumSet.allOf(ScanArea.class));
+	}
+
+	/**
+	 * Returns the problems found in the given parts of the model only. The nodes come in the same
+	 * relative order as in a full scan, whatever the iteration order of the set.
+	 * 
+	 * @param areas the parts to scan, must not be null; an empty set gives an empty result
+	 * @return collection of problem items from these parts
+	 */
+	public Collection<ExtendedBaseNode> getItemsToShow(Set<ScanArea> areas) {
 		// A fresh collection per call; the two setters must run before the checks, because every
 		// check reads getCmd and getRootElement and would otherwise use a stale or null value.
 		_problems = new LinkedList<ExtendedBaseNode>();
 		setCmd(TMDModelHolder.getInstance().getConfigMetadata());
 		setRootElement(TMDModelHolder.getInstance().getModel());
 
-		checkAssignDialogEntries();
-		checkElementTypes();
-		checkProperties();
+		// Membership is tested instead of looping over the set, so the order of the checks, and
+		// with it the order of the result, does not depend on the caller's set.
+		checkAssignDialogEntries(areas);
+		if (areas.contains(ScanArea.ELEMENT_TYPES)) {
+			checkElementTypes();
+		}
+		if (areas.contains(ScanArea.PROPERTIES)) {
+			checkProperties();
+		}
 
 		// Returns a separate copy, so changes made by the caller do not reach the internal
 		// collection.
@@ -165,9 +213,16 @@
 
 	}
 
-	private void checkAssignDialogEntries() {
-		checkMainSelectorList();
-		checkCreateAndAssignMainSelectorList();        
+	/**
+	 * Covers the two dialog areas; each selector list is read only if its own area is asked for.
+	 */
+	private void checkAssignDialogEntries(Set<ScanArea> areas) {
+		if (areas.contains(ScanArea.ASSIGN_DIALOGS)) {
+			checkMainSelectorList();
+		}
+		if (areas.contains(ScanArea.CREATE_AND_ASSIGN_DIALOGS)) {
+			checkCreateAndAssignMainSelectorList();
+		}
 	}
 
 	/**
